Query forms cannot be built by inheritance. A form that extends another form, instead of implementing the interface itself, gets no entity class, so toSql fails. Even when the entity class is passed in directly, only the subclass's own Condition fields become conditions and the base form's filters are dropped silently. A form that also implements another generic interface can pick up the wrong type argument. Forms should be able to extend a shared base form, keep its conditions and find their entity type. Today's direct implementations must produce exactly the same SQL.

Right now getEntityClass looks only at this.getClass().getGenericInterfaces(). It returns the first type argument of the first parameterized interface, whatever that interface is. The comment above it already says the weak spot: a form that gets the interface through a superclass gets null. There is a second weakness. A form that implements, say, Comparable<Foo> before IEntityForm<Item> gets Foo back as its entity class. Nothing checks that the parameterized interface is this one.

resolveCondition has the matching gap. It reads this.getClass().getDeclaredFields(), so only fields declared on the concrete form class are seen. Its comment says so too. Take a base form with a Condition field name and a subclass that adds a Condition field status. Under the present lines, getEntityClass on the subclass returns null, because the subclass itself declares no interfaces. toSql then passes null into createSelectSql and fails on the null class. If someone calls resolveCondition(Item.class) directly with name set to "abc" and status set to "open", only the status condition is produced, followed by the delete_mark filter. The name filter disappears without any sign.

The wanted behaviour is plain form inheritance. The entity type is found anywhere up the class chain, and the Condition fields of every class in the chain take part in the where clause. I keep it to superclasses. I do not follow interfaces that themselves extend IEntityForm, and I do not resolve type variables passed down through a generic base class. Both would need a real type resolver, and the simple subclassing case is the one the comments point at.

For getEntityClass I walk from this.getClass() up through getSuperclass(), stopping at Object. At each level I check the generic interfaces and accept a ParameterizedType only if its raw type is IEntityForm.class. The first match wins, so the class closest to the form decides. When its argument is a plain Class it is returned. When it is not, for example a type variable in a generic base form, the result stays null as before. I replace the try/catch around the cast with an instanceof check, which has the same outcome without relying on a ClassCastException. For today's direct implementations, such as a form implementing IEntityForm<User> or IEntityForm<Item>, the first level gives the same class as now.

For the fields I add a default method that gathers the form's declared fields across the hierarchy. I could simply concatenate getDeclaredFields() from each class, but two things matter. The first is order: the first used field starts the where clause and later ones join by their own connect type. I collect from the topmost superclass down to the concrete class, so base conditions come first and a subclass's fields extend them. The second is shadowing: a subclass may redeclare a field with the same name. Plain concatenation would then produce the same column condition twice, once from a field the subclass can no longer set in the usual way. So I key the fields by name in a LinkedHashMap and let the subclass's field replace the superclass's. The map keeps the slot of the first insertion, so the replacing field stays in the base field's position.

I put every declared field into the map, not only Condition ones, and leave the Condition check in the loop inside resolveCondition. That way a subclass that redeclares a name without the annotation switches that condition off instead of leaving the base annotation active. Synthetic fields such as an inner class's outer reference carry no Condition annotation, so the loop keeps ignoring them as it does now.

resolveCondition itself barely changes. fds becomes a List<Field> from the new method, and the for-each loop, the delete check, value reading and column mapping stay as they are. Reading values through Mirror.me(this).getValue(this, fd) already works for the form's private fields. A superclass's Field read against a subclass instance probably works the same way, and isFieldEmpty uses the same call. A delete field declared on a base form now also counts as containDelete, which is the consistent result. The file header and the two comments that describe the old limits have to be rewritten. The new imports are ArrayList, LinkedHashMap and Map.

Back to the example: the subclass extends the base form, with name "abc" and status "open". getEntityClass now finds IEntityForm<Item> on the base class and returns Item. The fields come back as name then status. The where clause starts with name like %abc%, assuming name uses a like match, then joins status by its connect type, and the delete_mark group wraps both. For a form that implements the interface directly with no superclass fields, the hierarchy is that one class, so the field order is its getDeclaredFields order as today. The SQL does not change.

A test should pin down several cases. A subclass of a form resolves the parent's entity class. Base conditions come before subclass conditions in the produced Cnd. A redeclared field produces one condition, not two. Redeclaring without Condition drops the base filter. A form implementing an unrelated parameterized interface before IEntityForm still gets its entity type. A direct form's toSql output stays unchanged.

One edge remains. Forms whose first parameterized interface is not IEntityForm now get a different entity class. That is the point of the raw-type check, because those results were wrong before. Callers that implement IEntityForm<User> or IEntityForm<Item> directly see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a SQL select for an entity class from the implementing form object. The entity type comes
- * from the form's generic interface argument. The select lists the entity's fields marked Id or
- * Column. The where clause comes from the form's own Condition-annotated fields whose values are
- * not empty, mapped to columns by matching field names against the entity. Unless the form sets a
+ * from the IEntityForm type argument found on the form class or the nearest superclass declaring
+ * it. The select lists the entity's fields marked Id or Column. The where clause comes from the
+ * Condition-annotated fields of the form and its superclasses whose values are not empty, mapped
+ * to columns by matching field names against the entity. Unless the form sets a
  * Condition field named delete, rows are also limited to delete_mark false.
  */
 package com.we.core.db.form;
@@ -14,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,19 +62,15 @@
      * @return 返回T的Class类
      */
     default Class<?> getEntityClass() {
-        // Only interfaces the implementing class declares directly are checked, and the first
-        // parameterized one is taken whatever it is, so a form inheriting this through a
-        // superclass gets null.
-        Type[] genericInterfaces = this.getClass().getGenericInterfaces();
-        for (Type type : genericInterfaces) {
-            if (type instanceof ParameterizedType) {
-                Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                try {
-                    // A type argument that is not a plain Class, such as a type variable, fails
-                    // the cast and yields null.
-                    return (Class<?>) typeArguments[0];
-                } catch (Exception e) {
-                    return null;
+        // The form class and its superclasses are searched from the form upwards and only an
+        // IEntityForm argument counts, so a form may extend another form and implement other
+        // generic interfaces as well. Interfaces extending IEntityForm are not followed.
+        for (Class<?> c = this.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Type type : c.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == IEntityForm.class) {
+                    Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    // A type argument that is not a plain Class, such as a type variable, yields null.
+                    return argument instanceof Class ? (Class<?>) argument : null;
                 }
             }
         }
@@ -145,8 +145,8 @@
      */
     default Cnd resolveCondition(Class<?> clazz) {
         Cnd cnd = null;
-        // Only fields declared on the form class itself are read, not those of its superclasses.
-        Field[] fds = this.getClass().getDeclaredFields();
+        // Fields of the form and its superclasses are read, base class fields first.
+        List<Field> fds = this.getFormFields();
         Mirror<?> entity = Mirror.me(clazz);
         boolean containDelete = false;
         for (Field fd : fds) {
@@ -193,6 +193,28 @@
     }
 
     /**
+     * 获取表单及其父类声明的字段
+     *
+     * @return 字段列表,父类字段在前
+     */
+    default List<Field> getFormFields() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = this.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        // A field redeclared by a subclass replaces the superclass field of the same name and
+        // keeps its position, so the same condition is not applied twice and a redeclaration
+        // without Condition switches the inherited condition off.
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> c : hierarchy) {
+            for (Field fd : c.getDeclaredFields()) {
+                fields.put(fd.getName(), fd);
+            }
+        }
+        return new ArrayList<>(fields.values());
+    }
+
+    /**
      * 判断对应的字段是否是空
      *
      * @param fd 字段
